ExampleClickListener's single click handler is hard to follow. The constructor's parameters are misnamed: the third one, called `mode`, is really the item. Each branch of the switch is a distinct action with magic numbers for labels, and all of them are written inline.

The prompt branch reads and null-checks the same prompt field twice and fetches the example's prompt twice. The login branch nests its agreement check inside an if/else with duplicated breaks.

I'd like this cleaned up so each action reads on its own and the modes are named. What each click does and which messages appear must stay the same.

The listener is a small multiplexer. The constructor takes a holder, an int and an item, and onClick switches on the int. Mode 0 copies an example prompt into the copywriting fragment's prompt field. Mode 1 starts the WeChat login from the register screen once the agreement box is ticked. Anything else forwards a hot item to the adapter's click handler. The behaviour is fine, but the way it is written makes each of those three actions harder to read than it needs to be.

The first snag is the constructor signature, `(Object obj, int i, Object mode)`. The parameter called `mode` is stored into `item`, and the real mode arrives as `i`. Anyone reading the call sites against this signature gets misled. The copywriting fragment passes `(fragment, 0, item)` and the register activity passes `(binding, 1, this)`. Renaming the parameters to `holder`, `mode` and `item` changes nothing for those callers, because Java matches arguments by position. Alongside that, I want two private constants, MODE_EXAMPLE_PROMPT and MODE_WECHAT_LOGIN, so the switch labels say what they are. The default branch stays the fallback for the hot item case, as today.

Case 0 is where the duplication sits. It reads `fragment.etPrompt` into a TextView and null-checks it with the uninitialized-property exception. Then it reads the same field again into an EditText and repeats the same check. It also calls `exampleItem.getPrompt()` twice, once for setText and once for the selection length. The field is already an EditText, since it is assigned to one. A single EditText read with one check covers both uses, and so does one local holding the prompt. That also drops the only use of the TextView import, which then goes. For an example whose prompt is "写一段咖啡店文案", the new code sets that text and places the cursor at index 8, the prompt's length, exactly as now. If etPrompt is still null, the same exception with the same name "etPrompt" is thrown before anything is touched, just as the first check does today.

Case 1 nests its real work inside an if/else that casts the item to RegisterActivity separately in each branch, with a break in each. I will move it into a helper, startWechatLogin, that takes the binding and activity already typed. It returns early with the same toast when the checkbox is unchecked, otherwise it logs and calls WechatLoginManager.login with the same ActivityResultHandler(3, activity). The toast text, the log tag and message, and the handler arguments stay character for character. The unused local `int i = RegisterActivity.DEFAULT_INDEX` goes away. It only reads a static field, and since RegisterActivity itself constructs this listener, that class is already initialised, so dropping the read has no effect.

I considered splitting the class into three separate listener classes, one per mode. That would be cleaner still, but it would change the constructor callers rely on and touch other files, which this cleanup should not do. Private static helpers keep the public shape, the fields and the constructor arity intact. The public `holder`, `item` and `mode` fields stay, since other code may read them.

One ordering detail: in mode 1 both casts now happen up front, before the checkbox test, instead of casting the item only inside a branch. Both branches cast the item to RegisterActivity anyway, so for the only real caller nothing differs. Only a misconfigured listener would see its ClassCastException at a slightly earlier point.

Tests worth pinning down follow from the modes. In mode 0, the prompt field ends up with the example's text and the cursor sits at its length. In mode 1 with the box unchecked, only the toast appears and no login starts. In mode 1 with the box checked, login is called with the activity. Any other mode value must still reach the hot item adapter's onItemClick.

@@ -3,7 +3,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import app.auth.WechatLoginManager;
@@ -16,14 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExampleClickListener implements View.OnClickListener {
+    private static final int MODE_EXAMPLE_PROMPT = 0;
+    private static final int MODE_WECHAT_LOGIN = 1;
+
     public final Object holder;
     public final Object item;
     public final int mode;
 
-    public ExampleClickListener(Object obj, int i, Object mode) {
-        this.mode = i;
-        this.holder = obj;
-        this.item = mode;
+    public ExampleClickListener(Object holder, int mode, Object item) {
+        this.mode = mode;
+        this.holder = holder;
+        this.item = item;
     }
 
     @Override
@@ -32,36 +34,34 @@
         Object holder = this.holder;
 
         switch (this.mode) {
-            case 0: {
-                AICopywriteFragment fragment = (AICopywriteFragment) holder;
-                TextView textView = fragment.etPrompt;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etPrompt");
-                    throw null;
-                }
-                ExampleItem exampleItem = (ExampleItem) item;
-                textView.setText(exampleItem.getPrompt());
-                EditText editText = fragment.etPrompt;
-                if (editText == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("etPrompt");
-                    throw null;
-                }
-                editText.setSelection(exampleItem.getPrompt().length());
+            case MODE_EXAMPLE_PROMPT:
+                applyExamplePrompt((AICopywriteFragment) holder, (ExampleItem) item);
                 break;
-            }
-            case 1:
-                int i = RegisterActivity.DEFAULT_INDEX;
-                if (((ActivityLoginBinding) holder).agreementCheckBox.isChecked()) {
-                    RegisterActivity activity = (RegisterActivity) item;
-                    Log.d("RegisterActivity", "===== 开始微信登录流程 =====");
-                    WechatLoginManager.login(activity, new ActivityResultHandler(3, activity));
-                    break;
-                } else {
-                    Toast.makeText((RegisterActivity) item, "请先同意用户协议和隐私政策", 0).show();
-                    break;
-                }
+            case MODE_WECHAT_LOGIN:
+                startWechatLogin((ActivityLoginBinding) holder, (RegisterActivity) item);
+                break;
             default:
                 ((ActivityResultHandler) ((HotItemAdapter) holder).onItemClick).invoke((HotItem) item);
         }
     }
+
+    private static void applyExamplePrompt(AICopywriteFragment fragment, ExampleItem exampleItem) {
+        EditText editText = fragment.etPrompt;
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("etPrompt");
+            throw null;
+        }
+        String prompt = exampleItem.getPrompt();
+        editText.setText(prompt);
+        editText.setSelection(prompt.length());
+    }
+
+    private static void startWechatLogin(ActivityLoginBinding binding, RegisterActivity activity) {
+        if (!binding.agreementCheckBox.isChecked()) {
+            Toast.makeText(activity, "请先同意用户协议和隐私政策", 0).show();
+            return;
+        }
+        Log.d("RegisterActivity", "===== 开始微信登录流程 =====");
+        WechatLoginManager.login(activity, new ActivityResultHandler(3, activity));
+    }
 }
